The defaults that a form row starts with are hard to find. They are spread across three chained constructors. The no-argument constructor supplies -1 and nulls, the four-argument one hard-codes the -1 index, empty raw data and false selection, and the widest one resets edit and required by hand. Subclasses build rows with the no-argument constructor and rely on those defaults, so reading them should not mean tracing the chain. Each field's starting value should be stated once, next to the field. Every constructor must still produce exactly the values it produces today.

Today every path runs through the seven-argument constructor. The no-argument constructor calls the four-argument one with a null id, null data, view id -1 and a null title. That one calls the widest constructor with empty raw data, index -1 and selected false. The widest constructor then assigns all seven parameters and also sets edit and required to false. The result is correct, but to learn what a bare row looks like I have to read three signatures and line up positional arguments.

The real cost is with subclasses. The header comment says they build rows with the no-argument constructor and then call setters. So for most rows in the program, the values a subclass never sets come from this chain. Those are an index of -1, a raw data string of "" rather than null, and a view id of -1. EmploymentField, for example, writes raw data as "" when it has no state abbreviation, which matches the default. Someone checking whether "" or null is the baseline should find the answer next to the field, not as the third argument of a this(...) call.

The explicit edit = false and required = false lines add nothing. Boolean fields already start false, and neither flag is a parameter. The comment beside them admits this. They are there only because the widest constructor tries to list every field.

My plan is to move each non-trivial default onto its field declaration: viewId = -1, index = -1 and strRawData = "". strTitle, strId, strData and the three flags keep the language defaults of null and false, and a short comment says so. The no-argument constructor then has an empty body. Its doc comment now says every field keeps its declared default, and it lists the same values as before. The four-argument constructor assigns its own four values directly and relies on the declarations for the -1 index and the empty raw data. The seven-argument constructor chains to the four-argument one and then sets only what that one does not take: raw data, index and selected.

I thought about keeping the current direction, with narrow constructors delegating to the widest one, and just pulling the magic values into named constants. That keeps the long positional calls, where -1 for view id and -1 for index sit next to each other and are easy to swap. It also keeps the redundant flag lines. I also thought about routing constructors through the public setters, since setViewId, setIndex and the others exist. But those are overridable, and calling them from a constructor would run subclass code before the subclass is initialised. So the constructors keep assigning fields directly.

Java ordering makes the new chain safe. Field initialisers run in the constructor that does not delegate with this(...). Here that is the four-argument one, or the empty no-argument one, just after the implicit super() call. When the seven-argument constructor delegates, the initialisers run once inside the four-argument call. That call sets id, data, view id and title, and only then does the seven-argument body overwrite raw data, index and selected. No value is lost or assigned twice in a way anyone could see, because nothing reads the fields in between.

An example. A subclass that calls only the no-argument constructor and then setViewId(viewId), as LanguageField does, ends up today with viewId set by the setter, index -1, strId null, strData null, strRawData "", strTitle null and all three flags false. The -1 and "" come from the arguments the four-argument constructor passes down. After the change the same object has the same values, now taken from the initialisers on index and strRawData. The view id starts at -1 from its initialiser until the setter overwrites it. toString on such a row still prints strRawData= followed by nothing and bEdit=false, exactly as today.

A second example covers the wide path. A call with "id", "A", a null raw data, view id 3, index 2, title "T" and selected true gives today strRawData null, index 2, selected true, and edit and required false. Under the new code, the four-argument call first sets id "id", data "A", view id 3 and title "T" on top of the initialised raw data "" and index -1. The seven-argument body then replaces raw data with null and index with 2 and sets selected to true. The final state is the same, including the null raw data. A caller passing null on purpose still gets null and not the "" default.

The four-argument path keeps selected, edit and required false, index -1 and raw data "". Before, these came from the literals it passed down. Now they come from the declarations and the boolean defaults. Its doc comment currently says the index is always -1 and raw data empty. That stays true, and I reword it to also say which four values it sets.

Three comments become false if I leave them. The class header says unset values keep "the defaults that this constructor chain leaves"; it should point at the field declarations. The no-argument constructor's comment says it chains to the seven-argument constructor; it no longer chains at all. The note inside the widest constructor about edit and required should say they keep their false default. I'll mend all three and keep their wording and tone close to what is there.

Nothing public changes. The three constructor signatures stay, as do every getter and setter name, isHtml and toString. The field names stay private. Subclasses such as EditableField and ReferenceItem, and fragments that read getData, getStrId or getIndex, see the same values. The class holds no stored format or protocol.

A test should pin the defaults from each constructor. It would build a trivial anonymous subclass with no arguments and check viewId -1, index -1, null id, data and title, raw data equal to "" and not null, and all three flags false. It would check the four-argument constructor the same way, except for its four arguments. For the seven-argument constructor it should pass a null raw data and check that getRawData returns null, and pass selected true and check that isEdit and isRequired are still false. Comparing toString output from before and after for these cases would catch any drift in field values.

@@ -2,8 +2,8 @@
  * Abstract holder for one row of a form. It keeps a view id that subclasses switch on to pick
  * labels and hints, plus an index, a string id, the displayed data, raw data, a title and three
  * flags: edit, required and selected. Subclasses build their rows with the no-argument constructor
- * and then setters. Whatever a subclass doesn't set keeps the defaults that this constructor chain
- * leaves.
+ * and then setters. Whatever a subclass doesn't set keeps the default declared with its field
+ * below.
  */
 package app.fields;
 
@@ -12,42 +12,47 @@
  */
 public abstract class FormField
 {
-    private int viewId;
+    /** -1 until a view is assigned. */
+    private int viewId = -1;
+    /** Null until a title is given. */
     private String strTitle;
-    private int index;
+    /** -1 until a position is assigned. */
+    private int index = -1;
+    /** Null until an id is given. */
     private String strId;
+    /** Null until data is given. */
     private String strData;
-    private String strRawData;
+    /** Raw data starts empty rather than null. */
+    private String strRawData = "";
+    // Edit, required and selected all start false. Edit and required change only through
+    // setters; selected may also be passed to the seven-argument constructor.
     private boolean edit;
     private boolean required;
     private boolean selected;
 
     /**
-     * Chains to the seven-argument constructor with view id -1, index -1, a null id, data and
+     * Leaves every field at its declared default: view id -1, index -1, a null id, data and
      * title, empty raw data and every flag false. Subclass constructors rely on these defaults.
      */
     public FormField() {
-        this(null, null, -1, null);
     }
 
     /**
-     * Index is always -1 and raw data empty here.
+     * Sets id, data, view id and title. Index is always -1 and raw data empty here.
      */
     public FormField(String strId, String strData, int viewId, String strTitle) {
-        this(strId, strData, "", viewId, -1, strTitle, false);
+        this.strId = strId;
+        this.strData = strData;
+        this.viewId = viewId;
+        this.strTitle = strTitle;
     }
 
     public FormField(String strId, String strData, String strRawData, int viewId, int index, String strTitle, boolean selected) {
-        this.viewId = viewId;
+        this(strId, strData, viewId, strTitle);
+        this.strRawData = strRawData;
         this.index = index;
-        this.strId = strId;
-        this.strData = strData;
-        this.strRawData = strRawData;
-        this.strTitle = strTitle;
-        // Edit and required are not parameters, so they start false on every path and change only
-        // through setters.
-        edit = false;
-        required = false;
+        // Edit and required are not parameters, so they keep their false default on every path
+        // and change only through setters.
         this.selected = selected;
     }
 
